The edit and delete handlers in the cost sub-item list each turn the clicked button's tag back into a row index and write the same log line. Both paths should share one way of finding the row, so they cannot drift apart.

In the click listener, both cases work out which row was hit the same way. They call view.getTag().toString(), pass the result to Integer.parseInt, and log "点击" + index + "标识符" + po under the "111" tag. The edit case does this at once and broadcasts the result. The delete case does it inside the confirm callback, so the tag is read only when the user agrees. The two copies are identical today, but they live in different scopes. A later change to how the tag is stored or read could easily land in only one of them, and then edit and delete would pick different rows.

I want one private method on the listener class that takes the clicked view, parses its tag, logs it and returns the index. The anonymous confirm listener is nested inside the listener, so it can call that method directly on the same view it already captures as final. I will not read the tag once at the top of onClick and share the value with the delete case. The delete path deliberately reads it again at confirm time, and its comment says so. Keeping that timing means the method must be called at the point of use, not hoisted. The comment about the boxed Integer moves onto the method, because that is where the parsing now happens.

Nothing a caller sees changes. The POSITION extra, the "action.AddAdapter" action, the removal from listStr and the log text all stay the same. Take a row first inflated at position 0 and now bound at position 2. Today a tap on edit logs "点击0标识符2" and broadcasts POSITION 2. After the change it logs and broadcasts exactly the same. Confirming delete on that row still removes listStr index 2 and calls notifyDataSetChanged. A test should pin down that both buttons resolve to the tag's current value and not to the captured index. It should also check that delete reads the tag when confirm is pressed.

@@ -162,16 +162,25 @@
 			this.Flg = flg;
 		}
 
+		/**
+		 * Reads the row index now bound to the clicked button and logs it beside the index
+		 * captured at creation. The tag holds a boxed Integer, so toString followed by parseInt
+		 * recovers the row index.
+		 */
+		private int readPosition(View view)
+		{
+			int po = Integer.parseInt(view.getTag().toString());
+			LogUtil.e("111", "点击" + index + "标识符" + po);
+			return po;
+		}
+
 		@Override
 		public void onClick(final View view)
 		{
 			switch (Flg)
 			{
 				case 0:
-					// The tag holds a boxed Integer, so toString followed by parseInt recovers the
-					// row index.
-					int po = Integer.parseInt(view.getTag().toString());
-					LogUtil.e("111", "点击" + index + "标识符" + po);
+					int po = readPosition(view);
 					Intent intent = new Intent();
 					intent.putExtra("POSITION", po);
 					intent.setAction("action.AddAdapter");
@@ -190,8 +199,7 @@
 									// The position is read again when the user confirms. Removal
 									// shifts later items down one index, and notifyDataSetChanged
 									// rebinds all rows so their tags match the new indices.
-									int po = Integer.parseInt(view.getTag().toString());
-									LogUtil.e("111", "点击" + index + "标识符" + po);
+									int po = readPosition(view);
 									listStr.remove(po);
 									notifyDataSetChanged();
 
